A check box field that has more than one widget reads as neutral whenever its first widget is neutral, even if another widget is not. Setting the neutral value likewise turns only the first widget Off. The neutral state should cover the whole field, on both set and read, so that a real selection is not reported as neutral.

The neutral state is a property of the field, but both halves of its handling look at index 0 alone. On a set whose value equals the XFA neutral value, only `getWidget(0)` gets `setAppearanceState` with `OFF_NAME`, and then V is removed for the whole field. On a read, `getCurrentState()` of widget 0 is the only widget state tested before the neutral string is returned, so whatever the other widgets hold is never considered.

Take a field with two widgets and a neutral value of "2". If widget 0 reports `kNeutral` and widget 1 does not, `getValue` now returns the string "2" and hides widget 1. With the state required of every widget, the same field falls through to `super.getValue(asName)`. Setting "2" today sends Off to widget 0 only; afterwards both widgets receive it before V goes. With a single widget the loop makes exactly the one check, or the one Off call, that is made now.

I want the two sides to move together. If only the read became stricter, a field just set to neutral might fail its own test, because the other widgets never had the Off treatment that widget 0 gets. The reset at the start of every set probably does not replace that call, since widget 0 is given Off explicitly on top of it. I also considered letting any neutral widget decide the read, but that would hide a selection even more often. The base read remains the right answer for a mixed field, as it already is when there is no XFA field or no neutral value.

A field without widgets needs a decision, because an empty loop would otherwise count as neutral. I start the flag from whether there are any widgets, so such a field goes to the base read; today it asks for widget 0, which probably fails. A neutral set on it simply removes V and still returns true. The class comment describes the widget 0 rule, so it has to follow. Tests should pin down a mixed two-widget field, a neutral set followed by a read on two widgets, and the single-widget case. It still has to be checked that `CChkBxWidget` reports `kNeutral` after Off at positions other than 0.

@@ -1,7 +1,7 @@
 /*
  * Check box built on CButtonFieldBase that adds the XFA neutral value as a third state. Every set
- * first resets all widgets. A value equal to the neutral value then shows widget 0 as Off and
- * removes V; any other value goes through the base logic. On read, if widget 0 reports the neutral
+ * first resets all widgets. A value equal to the neutral value then shows every widget as Off and
+ * removes V; any other value goes through the base logic. On read, if all widgets report the neutral
  * state, the neutral value is returned as a string. Widgets are created as CChkBxWidget.
  */
 package com.adobe.pdfjt.services.xfa.acroform;
@@ -32,7 +32,10 @@
         if (field != null) {
             final String neutralValue;
             if ((neutralValue = field.getNeutralValue()) != null && neutralValue.equals(s)) {
-                ((CChkBxWidget)this.getWidget(0)).setAppearanceState(CCheckBoxField.OFF_NAME);
+                // V is removed for the whole field, so no widget may keep showing a selection.
+                for (int i = 0; i < this.m_vectorWidgets.size(); i++) {
+                    ((CChkBxWidget)this.getWidget(i)).setAppearanceState(CCheckBoxField.OFF_NAME);
+                }
                 this.getFieldButton().removeValue();
                 // Reports a change unconditionally, even if V was already absent.
                 return true;
@@ -61,9 +64,13 @@
     
     @Override
     public CosObject getValue(final ASName asName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException {
-        // Only widget 0's state decides neutrality. A neutral state with no XFA field, or with no
-        // neutral value, falls through to the base read.
-        if (((CChkBxWidget)this.getWidget(0)).getCurrentState() == CChkBxWidget.CurrentState.kNeutral) {
+        // The field is neutral only if it has widgets and all of them are neutral. A neutral state
+        // with no XFA field, or with no neutral value, falls through to the base read.
+        boolean neutral = this.m_vectorWidgets.size() > 0;
+        for (int i = 0; neutral && i < this.m_vectorWidgets.size(); i++) {
+            neutral = ((CChkBxWidget)this.getWidget(i)).getCurrentState() == CChkBxWidget.CurrentState.kNeutral;
+        }
+        if (neutral) {
             final Field field = (Field)this.getXFAField(true);
             if (field != null) {
                 final String neutralValue;
